Confirming a batch report gets more expensive with every comment selected. For each comment, the action goes back to the view model for its context source several times and works out the same enter-from value, aweme, session id and exposure parameters again, although none of them depend on the comment. The steps before that, and the batch delete action, also repeat these lookups. Each confirm should do this work once, however many comments are selected, and use one consistent context from start to finish. Requests, the report page parameters, and the events with their order must stay as they are.

The cost sits in the loop at the end of the report action. For every value in the selected-comment map it calls vm.getContextSource() five times: once for the enter-from value, once for the aweme, once for the session id, once for the common model and once for the sort type. Around those reads it runs the CommentContextSourceKt helpers for enter-from, aweme and session id and fetches the exposure parameters. Only the comment itself differs between passes, so everything else is loop-invariant work done again for each selected item.

The straight-line part before the loop has the same habit on a smaller scale. The report action reads the context source for the aweme, again for the video owner, again for the enter-from value that goes into the URI, and a fourth time for the enter-from value in the confirmation event. The delete action reads it three times: for the video id, for the confirmation event and for the privacy record. It resolves the aweme twice along the way.

Numbers make the growth plain. With three comments selected and a context present, the report action reads the context source four times before the loop and fifteen times inside it, nineteen in all. It resolves the aweme five times and the enter-from value five times. With fifty comments the figures are 254 reads and 52 resolutions of each. This happens during the confirm action, probably on the main thread right after a tap, at the moment the report page is being opened.

I want both selections to cost the same apart from the events themselves. With a single reading held in cs, three comments and fifty comments each give one read of the context source, one resolution of the aweme, one of the session id and two of the enter-from value. The loop body then keeps what really belongs to each comment, which is the logCommentEvent call and its arguments.

The enter-from value is resolved twice rather than once for a reason. Before the URI is built, the present code checks the context for null and turns a null result into an empty string. In the loop it hands the context straight to CommentContextSourceKt.enterFrom without any check. What that helper returns for a null context is not something I can assume, so the per-comment events keep their own unguarded call, made once ahead of the loop. The session id is treated the same way, because it too is passed an unchecked context today.

That choice brings up the empty selection. Today an empty map means the loop body never runs, so neither helper is called with a possibly null context. Moving those calls ahead of the loop would make them run even with nothing selected. Returning Unit.INSTANCE as soon as the map turns out to be empty avoids that. By then the confirmation event has already been logged, and the only step left is the loop, so nothing is skipped that happens now.

The alternative the code suggests is to hoist only the loop values and leave the earlier reads alone. That removes the growth, but the report action would still read the context source four times up front and once more for the loop, and the reader would have to wonder whether the differences matter. Holding one reading for the whole action is less code and gives one rule that is easy to state. Storing the context in a field is not attractive, since the handler object is built before the user confirms and the value has to be the one current when the action runs.

A single reading does change one subtle thing. If the view model swapped its context source halfway through an action, the later steps would now keep the earlier one. I consider that an improvement: a confirmation event or a click event should describe the same aweme as the request or report page it belongs to. Each action runs straight through, and the delete request is asynchronous, so such a swap is unlikely anyway. It is still worth checking that opening the report page does not replace the context synchronously.

Only the reference and the values derived from it are held. In the delete action the enter-from value is still derived after the request is subscribed, as now, but from the context obtained at the start. In the report action it is derived before the page opens and reused for the confirmation event, with the same empty-string fallback in both places. With a context whose enter-from value is null, the URI and the event both carry an empty string today and both still do.

The owner lookup loses its outer nesting once it can use the aweme that is already resolved. The rule itself stays put: for type 13 with a forward item the author comes from that item, otherwise from the aweme, and a missing author leaves the owner id null. For example, an aweme of type 13 whose forward item has an author with uid "42" gives "42" under both the present and the new lines, and an aweme without an author gives null under both.

The types need a little care. The present code assigns the result of the same aweme helper to a DTOAweme variable in some places and to an Aweme variable in others, so the two are probably related by inheritance. I keep a single Aweme variable, because the privacy record needs that type and getAid is already called on it. The type, forward item and author getters are probably inherited, which the compiler will confirm. DTOAweme then has no remaining use, so its import goes.

Two things stay in the loop on purpose. The sort type is one getter call on an object already in hand, guarded for null exactly as before, so moving it out gains almost nothing. The AsS271S0100000_8 instance is still built for each event. Sharing one would save a small allocation, but I would have to know that it keeps no state and that the tracker does not hold on to it, and I would rather not rest this work on that guess.

The comments have to follow. The class header says that both actions read the context source again at each step, and the loop comment says the same of each pass; both statements become false. The header should now say that one reading serves the whole action, while keeping the part about a missing context giving null or empty values, which remains true.

A test should use a view model that counts getContextSource calls. Confirming a report with one comment and with several should give a count of one in both cases, with one click_report_button event for each comment in map order and unchanged arguments. A delete should also count one, and should still record the comments only when an aweme exists. Further cases worth pinning are a null context with comments selected, where the click events carry a null aweme and a null sort type, and an empty selection, where only the confirmation event is logged.

@@ -4,8 +4,9 @@
  * asynchronous request, logs the confirmation and records the comments with the privacy service.
  * Kind 1 builds a report URI for the selected comments, opens the report page in a half-screen
  * sheet, then logs the confirmation and one event for each comment. Each kind expects the slot
- * layout of its own constructor, and both actions read the view model's context source again at
- * each step, so a missing context gives null or empty values rather than a failure.
+ * layout of its own constructor. Each action reads the view model's context source once and uses
+ * that reading throughout, however many comments are selected; a missing context gives null or
+ * empty values rather than a failure.
  */
 package kotlin.jvm.internal;
 
@@ -39,7 +40,6 @@
 import com.ss.android.ugc.aweme.commentv2.commentpage.ICommentPageContainer;
 import com.ss.android.ugc.aweme.compliance.api.ComplianceServiceProvider;
 import com.ss.android.ugc.aweme.feed.model.Aweme;
-import com.ss.android.ugc.aweme.feed.model.DTOAweme;
 import com.ss.android.ugc.aweme.framework.services.ServiceManager;
 import com.ss.android.ugc.aweme.profile.model.User;
 import com.ss.android.ugc.aweme.services.RetrofitService;
@@ -124,16 +124,12 @@
         Set objectIds = (Set) handler.l1;
         // Reading the ref here picks up any change to the position made after construction.
         int position = ((IntRef) handler.l2).element;
+        // The request, the confirmation event and the privacy record all use this one reading.
         CommentContextSource cs = vm.getContextSource();
-        DTOAweme dTOAweme;
-        String videoId;
+        Aweme aweme = cs != null ? CommentContextSourceKt.aweme(cs) : null;
         // videoId becomes null when there is no context source or no aweme, and it is still sent
         // with the request.
-        if (cs != null && (dTOAweme = CommentContextSourceKt.aweme(cs)) != null) {
-            videoId = dTOAweme.getAid();
-        } else {
-            videoId = null;
-        }
+        String videoId = aweme != null ? aweme.getAid() : null;
         HostActivity2 activity = (HostActivity2) handler.l3;
         // The ids are joined with commas, for example {"a","b"} gives "a,b". The request runs on
         // the IO scheduler and DeleteCallback handles its result on the main scheduler; because
@@ -146,10 +142,9 @@
         // u_number is the size of the user set, not a count taken from the map.
         int numUsers = ((Set) handler.l4).size();
         int numReplies = handler.i7;
-        CommentContextSource cs2 = ((CommentManagementAssemVM) handler.l0).getContextSource();
-        String physicalEnterFrom;
         // A missing context or a null enter-from value is logged as an empty string.
-        if (cs2 == null || (physicalEnterFrom = CommentContextSourceKt.enterFrom(cs2)) == null) {
+        String physicalEnterFrom = cs != null ? CommentContextSourceKt.enterFrom(cs) : null;
+        if (physicalEnterFrom == null) {
             physicalEnterFrom = "";
         }
         EventParams3 eventParams = new EventParams3();
@@ -158,15 +153,11 @@
         eventParams.putInt(numReplies, "video_reply_number");
         eventParams.putString("enter_from", physicalEnterFrom);
         CommentEventTracker2.logEvent(eventParams, "comment_batch_management_delete_confirm_ck");
-        CommentContextSource cs3 = ((CommentManagementAssemVM) handler.l0).getContextSource();
         // Comments are recorded only when the context yields an aweme; all values of the
         // selected-comment map are passed.
-        if (cs3 != null) {
-            Aweme aweme = CommentContextSourceKt.aweme(cs3);
-            if (aweme != null) {
-                Map selectedComments = (Map) handler.l5;
-                ComplianceServiceProvider.getPrivacyService().recordComments(aweme, selectedComments.values());
-            }
+        if (aweme != null) {
+            Map selectedComments = (Map) handler.l5;
+            ComplianceServiceProvider.getPrivacyService().recordComments(aweme, selectedComments.values());
         }
         return Unit.INSTANCE;
     }
@@ -189,56 +180,37 @@
             maxLength = (int) (ScreenUtils5.getScreenHeight((HostActivity2) handler.l1) * 0.9);
         }
         HostActivity2 activity = (HostActivity2) handler.l1;
-        CommentContextSource cs = ((CommentManagementAssemVM) handler.l0).getContextSource();
-        Aweme aweme;
-        if (cs != null) {
-            aweme = CommentContextSourceKt.aweme(cs);
-        } else {
-            aweme = null;
-        }
+        CommentManagementAssemVM vm = (CommentManagementAssemVM) handler.l0;
+        // The report page and every event below use this one reading.
+        CommentContextSource cs = vm.getContextSource();
+        Aweme aweme = cs != null ? CommentContextSourceKt.aweme(cs) : null;
         String objIds = TextUtils.join(",", (List) handler.l2);
         String oIds = TextUtils.join(",", (List) handler.l3);
-        CommentContextSource cs2 = ((CommentManagementAssemVM) handler.l0).getContextSource();
-        String videoOwnerId;
-        if (cs2 != null) {
-            DTOAweme aweme2 = CommentContextSourceKt.aweme(cs2);
-            if (aweme2 != null) {
-                User author;
-                // For an aweme of type 13 that has a forward item, the owner is the forwarded
-                // item's author; otherwise it is the aweme's own author.
-                if (aweme2.getAwemeType() == 13 && aweme2.getForwardItem() != null) {
-                    author = aweme2.getForwardItem().getAuthor();
-                } else {
-                    author = aweme2.getAuthor();
-                }
-                if (author != null) {
-                    videoOwnerId = author.getUid();
-                } else {
-                    videoOwnerId = null;
-                }
+        String videoOwnerId = null;
+        if (aweme != null) {
+            User author;
+            // For an aweme of type 13 that has a forward item, the owner is the forwarded
+            // item's author; otherwise it is the aweme's own author.
+            if (aweme.getAwemeType() == 13 && aweme.getForwardItem() != null) {
+                author = aweme.getForwardItem().getAuthor();
             } else {
-                videoOwnerId = null;
+                author = aweme.getAuthor();
             }
-        } else {
-            videoOwnerId = null;
-        }
-        CommentContextSource cs3 = ((CommentManagementAssemVM) handler.l0).getContextSource();
-        String physicalEnterFrom;
-        if (cs3 != null) {
-            physicalEnterFrom = CommentContextSourceKt.enterFrom(cs3);
-        } else {
-            physicalEnterFrom = null;
-        }
-        String enterFrom = "";
-        // A null enter-from value becomes an empty string in the report URI.
-        String reportEnterFrom = physicalEnterFrom == null ? "" : physicalEnterFrom;
+            if (author != null) {
+                videoOwnerId = author.getUid();
+            }
+        }
+        String physicalEnterFrom = cs != null ? CommentContextSourceKt.enterFrom(cs) : null;
+        // A missing context or a null enter-from value becomes an empty string, both in the
+        // report URI and in the confirmation event.
+        String enterFrom = physicalEnterFrom == null ? "" : physicalEnterFrom;
         // related_object_ids gets the aweme id, or null when the context yields no aweme.
         Uri.Builder appendQueryParameter = new Uri.Builder().appendQueryParameter("object_ids", objIds)
                 .appendQueryParameter("owner_ids", oIds).appendQueryParameter("report_type", "comment")
                 .appendQueryParameter("is_batch", "1")
                 .appendQueryParameter("locale", ServiceManager.get().getService(ISettingService.class).getAppLanguage())
                 .appendQueryParameter("related_object_ids", aweme != null ? aweme.getAid() : null)
-                .appendQueryParameter("enter_from", reportEnterFrom);
+                .appendQueryParameter("enter_from", enterFrom);
         // video_owner_id is added only when an author uid was found, so it is absent rather than
         // empty.
         if (videoOwnerId != null) {
@@ -257,42 +229,29 @@
         int numComments = handler.i6;
         int numUsers = ((Set) handler.l4).size();
         int numReplies = handler.i7;
-        CommentContextSource cs4 = ((CommentManagementAssemVM) handler.l0).getContextSource();
-        if (cs4 != null) {
-            // enterFrom stays the empty string from above when the context or its value is
-            // missing.
-            String physicalEnterFrom2 = CommentContextSourceKt.enterFrom(cs4);
-            if (physicalEnterFrom2 != null) {
-                enterFrom = physicalEnterFrom2;
-            }
-        }
         EventParams3 eventParams = new EventParams3();
         eventParams.putInt(numComments, "c_number");
         eventParams.putInt(numUsers, "u_number");
         eventParams.putInt(numReplies, "video_reply_number");
         eventParams.putString("enter_from", enterFrom);
         CommentEventTracker2.logEvent(eventParams, "comment_batch_management_report_confirm_ck");
-        CommentManagementAssemVM vm = (CommentManagementAssemVM) handler.l0;
         Map selectedComments = (Map) handler.l5;
-        // Logs one click_report_button event for each selected comment, reading the context source
-        // again on each pass.
+        if (selectedComments.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // These values do not depend on the comment, so they are worked out once before the loop.
+        // The enter-from value is passed on as the helper gives it, without the empty-string
+        // fallback used above.
+        String commentEnterFrom = CommentContextSourceKt.enterFrom(cs);
+        String sessionId = CommentContextSourceKt.getSessionId(cs);
+        CommentCommonModel commonModel = cs != null ? cs.getCommonModel() : null;
+        FypExposedCommentMobParams fypExposedCommentMobParams =
+                commonModel != null ? commonModel.getFypExposedCommentMobParams() : null;
+        // Logs one click_report_button event for each selected comment.
         for (Comment comment : (Collection<Comment>) selectedComments.values()) {
-            String commentEnterFrom = CommentContextSourceKt.enterFrom(vm.getContextSource());
-            CommentContextSource cs5 = vm.getContextSource();
-            Aweme commentAweme = cs5 != null ? CommentContextSourceKt.aweme(cs5) : null;
-            String sessionId = CommentContextSourceKt.getSessionId(vm.getContextSource());
-            CommentContextSource cs6 = vm.getContextSource();
-            CommentCommonModel commonModel;
-            FypExposedCommentMobParams fypExposedCommentMobParams;
-            if (cs6 != null && (commonModel = cs6.getCommonModel()) != null) {
-                fypExposedCommentMobParams = commonModel.getFypExposedCommentMobParams();
-            } else {
-                fypExposedCommentMobParams = null;
-            }
-            CommentContextSource cs7 = vm.getContextSource();
             // The sort type is null when there is no context source.
-            CommentEventTracker2.logCommentEvent(commentEnterFrom, commentAweme, comment, "click_report_button", sessionId, fypExposedCommentMobParams,
-                    cs7 != null ? cs7.getCurrSortType() : null, new AsS271S0100000_8(vm, 13));
+            CommentEventTracker2.logCommentEvent(commentEnterFrom, aweme, comment, "click_report_button", sessionId, fypExposedCommentMobParams,
+                    cs != null ? cs.getCurrSortType() : null, new AsS271S0100000_8(vm, 13));
         }
         return Unit.INSTANCE;
     }
